When the SSO server refuses a login, for example because the user denies consent or the requested scope is rejected, it sends the browser back to "/sso" with an "error" parameter instead of a "code". That callback is not handled today. It lands on the plain "/sso" entry point, which starts a brand-new authorization redirect. The user can bounce between the portal and the SSO server, the refusal is never logged and the failure never appears in the SSO metrics. Such a callback should end the attempt with the usual 401 page, log why it failed and count as a failed result.

The controller has two entry points under "/sso". The first is a bare @RequestMapping("/sso"). It creates a random UUID state, stores it in the session under SSO_STATE_ATTRIBUTE and redirects the browser to the authorization URL. The second is a @GetMapping with params = "code", which handles the callback. It reads and removes the stored state, compares it with the "state" request parameter, exchanges the code through ssoAuthorization.authorize and, on success, installs the authentication and redirects into the application. Spring picks the more specific mapping whenever a GET carries "code". Any request to "/sso" without it falls through to the redirect step.

That fall-through is the gap. In the authorization-code flow the server does not always answer with a code. When it refuses or cannot complete the request, it redirects back to the registered redirect URI with "error", an optional "error_description" and the original "state". Because there is no "code", the bare mapping takes the request. Take /sso?error=access_denied&state=abc. Today ssoAuthentication runs. It draws a new UUID, overwrites "abc" in the session, calls sendRedirect to the authorization URL again and records incrementAuthRequests(Status.success). If the server refuses again, and for invalid_scope or unauthorized_client it always will, the browser bounces back and forth. Each round counts as a successful auth request. incrementRedirectsBackCount is never called, no failed result is recorded and nothing is logged, so the refusal is invisible to both the user and the operator.

What I want is a third handler on "/sso" that matches the error response. It should end the attempt the same way the code callback ends a failed attempt. That means counting the redirect back, timing it, consuming the session state, recording Status.failed and rendering the "40x" view with errorCode 401. It should also log what the server said.

The mapping condition needs care. If I write params = "error" alone, a request that carries both "code" and "error" would match both GET mappings with equally specific conditions. Spring would then report an ambiguous handler at request time. I therefore use params = {"error", "!code"}. A response with a code keeps going to the existing callback exactly as today, and only a pure error response reaches the new handler. Against the bare mapping, the new one has a params condition and the bare one has none, so Spring prefers the new one for error callbacks without further help. For /sso?code=X&error=server_error&state=abc the behaviour is therefore unchanged: epadminAuthorization runs, validates the state and tries the exchange.

I considered putting the check inside ssoAuthentication, branching on request.getParameter("error") before generating a new state. That would mix the start of the flow with the end of it. The method would need the request and the session, and the metrics for a start and for a callback would sit next to each other in one method. A separate handler that mirrors epadminAuthorization keeps each handler doing one job, and it lets the declarative mapping do the dispatch the way the existing callback already does.

The new handler and the code callback share two steps. The first is the state consumption: read the attribute, remove it, compare. The second is the failure exit: close the timer sample, count Status.failed, build the 401 view. The code callback already repeats the failure exit twice. A third copy in the new handler would be one too many, so I move both steps into private helpers, consumeState and failedAuthorization, and route the existing callback through them. The order inside the failure helper stays the same as the lines it replaces, authorizationProcessed first and then incrementAuthResultStatus(Status.failed), followed by the "40x" view with HttpServletResponse.SC_UNAUTHORIZED. The comment in the code callback saying the timer sample is closed on each of the three exit paths stays true, because two of those exits now go through the helper and the third is untouched. The long comments on removing the state before comparing and on the 401 result move into one comment above the consumeState call, so they still describe what happens there.

The error handler consumes the state even though it never exchanges a code. The attempt that produced the state is over once the server has answered, and leaving the value in the session would let a later callback finish an attempt the user has already seen fail. This matches the existing rule that a state works only once. Whether the state matched decides only what gets logged. A matching state means the server is answering the attempt this session started, so I log the error code, a readable reason and the description. A mismatch or a missing state means the callback belongs to no current attempt, so I log just the error code and note the mismatch. In both cases the user gets the same 401 page.

For the log I add a small describeSsoError method. It turns the error codes defined for the authorization endpoint into a short reason: access_denied, invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. Any other value, including an empty string, gets "unknown error", and the raw code is always logged next to it, so nothing is lost. The "error" parameter is required by the mapping, so the switch never sees null. "error_description" is optional. When it is absent the formatter logger prints "null", which is acceptable for a log line.

The view keeps the existing contract, "40x" with errorCode 401, so the template renders as it does for every other failed callback. I also put the server's error code into the model under "ssoError", so the page can say why the login failed if the template chooses to. The description stays in the log only. It is free text from another system and the page has no need for it.

Metrics follow the code callback. incrementRedirectsBackCount is called first, a sample is taken from getSample and the helper closes it. With the earlier example, /sso?error=access_denied&state=abc in a session that stored "abc", the new path counts one redirect back and one failed result and records one timer value. It removes "abc" from the session, logs the refusal with the reason "the user or the server denied the request", and renders "40x" with errorCode 401 and ssoError "access_denied". No sendRedirect happens and no new state is stored, so the loop cannot start.

Several comments need mending. The class comment says the server sends the browser back with a code and the state. It should now also say that an error response consumes the state and ends with the 401 page. The javadoc on the bare mapping says requests without "code" start the flow, which is no longer true for requests carrying "error". The field comment on SSO_STATE_ATTRIBUTE speaks of "both handlers", and there are now three that touch the key, so it should say every handler.

Nothing a caller relies on changes. The public methods and their signatures stay. The code callback returns the same views with the same metrics in the same order. The redirect step and logout are untouched. The only new names are the public error handler and the private helpers, and the only new imports would be none, since RequestParam, GetMapping, Timer and HttpSession are already in use.

A test should pin several cases. An error callback with a matching state renders "40x" with errorCode 401 and ssoError equal to the sent code, and leaves no state in the session. An error callback with a wrong state or no session state renders the same page and also clears the state. Neither kind of error callback issues a redirect or calls authorize. A request carrying both code and error still reaches the code callback. The metrics calls should be checked for each case: one redirect back and one failed result, with no auth request counted.

@@ -5,8 +5,10 @@
  * code and the state. The callback handler checks the state, exchanges the code through
  * SsoAuthorization, installs the authenticated user and redirects into the application. The state
  * is the only data shared between the two requests, so the callback works only after the redirect
- * step has run in the same session. SsoMetrics counts requests and outcomes and times each
- * callback.
+ * step has run in the same session. When the server refuses the authorization it sends "error"
+ * instead of "code". That callback also consumes the state and ends with the 401 page instead of
+ * starting a new redirect. SsoMetrics counts requests and outcomes and times each callback,
+ * error callbacks included.
  */
 package org.cyberix.portal.admin.controller;
 
@@ -50,7 +52,7 @@
 public class SsoLoginController {
     private static final Logger logger = LogManager.getFormatterLogger(SsoLoginController.class);
     /**
-     * Session attribute key that links the redirect step to the callback. Both handlers must use
+     * Session attribute key that links the redirect step to the callbacks. Every handler must use
      * this same key.
      */
     private static final String SSO_STATE_ATTRIBUTE = "ssoAuthState";
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Without a "code" parameter, requests land here and start the flow. A GET that carries "code"
-     * goes to the more specific mapping below instead.
+     * Without a "code" or "error" parameter, requests land here and start the flow. A GET that
+     * carries "code" goes to the more specific mapping below instead, and a GET that carries
+     * "error" without "code" goes to the error callback.
      */
     @RequestMapping("/sso")
     public Void ssoAuthentication(HttpServletResponse response) {
@@ -141,28 +144,19 @@
         ssoMetrics.incrementRedirectsBackCount();
         Timer.Sample authorizationStartTime = ssoMetrics.getSample();
 
-        Object expectedState = httpSession.getAttribute(SSO_STATE_ATTRIBUTE);
-        // The attribute is removed before the comparison, so a state works only once. A replayed
-        // callback, or a second callback without a new redirect, sees null and is rejected.
-        httpSession.removeAttribute(SSO_STATE_ATTRIBUTE);
-        String receivedState = request.getParameter("state");
-        // A missing session state or a mismatch ends with the "40x" view and error code 401, and
-        // no code exchange is attempted.
-        if (expectedState == null || !expectedState.equals(receivedState)) {
-            ssoMetrics.authorizationProcessed(authorizationStartTime);
-            ssoMetrics.incrementAuthResultStatus(Status.failed);
-            return new ModelAndView("40x")
-                .addObject("errorCode", HttpServletResponse.SC_UNAUTHORIZED);
+        // The state is taken out of the session before the comparison, so a state works only once.
+        // A replayed callback, or a second callback without a new redirect, finds no state and is
+        // rejected. A missing session state or a mismatch ends with the "40x" view and error code
+        // 401, and no code exchange is attempted.
+        if (!consumeState(httpSession, request.getParameter("state"))) {
+            return failedAuthorization(authorizationStartTime);
         }
 
         // An empty Optional means the code exchange or the user lookup failed, and the handler
         // answers with the same 401 page.
         Optional<UserBean> userBeanOpt = ssoAuthorization.authorize(code);
         if (!userBeanOpt.isPresent()) {
-            ssoMetrics.authorizationProcessed(authorizationStartTime);
-            ssoMetrics.incrementAuthResultStatus(Status.failed);
-            return new ModelAndView("40x")
-                .addObject("errorCode", HttpServletResponse.SC_UNAUTHORIZED);
+            return failedAuthorization(authorizationStartTime);
         }
 
         UserBean user = userBeanOpt.get();
@@ -195,6 +189,48 @@
     }
 
     /**
+     * The SSO server sends the browser back with "error" instead of "code" when it refuses or
+     * cannot complete the authorization, for example when the user denies the request. Such a
+     * callback ends the attempt with the 401 page. It must not fall through to the plain mapping,
+     * which would start a new redirect and could send the browser back and forth without end.
+     * A callback that carries both parameters still goes to the code callback above.
+     */
+    @GetMapping(
+        value = "/sso",
+        params = {"error", "!code"}
+    )
+    public ModelAndView ssoAuthorizationError(
+        @RequestParam("error") String error,
+        @RequestParam(value = "error_description", required = false) String errorDescription,
+        HttpSession httpSession,
+        HttpServletRequest request
+    ) {
+        // Error callbacks are counted and timed like code callbacks, so refused logins show up
+        // as failed results instead of as new authorization requests.
+        ssoMetrics.incrementRedirectsBackCount();
+        Timer.Sample authorizationStartTime = ssoMetrics.getSample();
+
+        // The attempt is over once the server has answered, so its state is consumed here too
+        // and cannot complete a later callback.
+        boolean stateMatches = consumeState(httpSession, request.getParameter("state"));
+        if (stateMatches) {
+            logger.warn(
+                "SSO server refused authorization: error=%s (%s), description=%s",
+                error,
+                describeSsoError(error),
+                errorDescription
+            );
+        } else {
+            logger.warn("SSO error callback without a matching state: error=%s", error);
+        }
+
+        // The error code is passed along so that the page can say why the login failed. The
+        // status stays 401 as for every other failed callback.
+        return failedAuthorization(authorizationStartTime)
+            .addObject("ssoError", error);
+    }
+
+    /**
      * Sends the browser to the SSO logout URL and passes the redirect URI as the return address.
      */
     @RequestMapping("/sso_logout")
@@ -214,4 +250,49 @@
 
         return null;
     }
+
+    /**
+     * Reads the state stored by the redirect step and removes it from the session, so that each
+     * state can be used by one callback only. A missing session state never matches.
+     */
+    private static boolean consumeState(HttpSession httpSession, String receivedState) {
+        Object expectedState = httpSession.getAttribute(SSO_STATE_ATTRIBUTE);
+        httpSession.removeAttribute(SSO_STATE_ATTRIBUTE);
+        return expectedState != null && expectedState.equals(receivedState);
+    }
+
+    /**
+     * Closes the timer sample of a callback, counts it as failed and builds the 401 page.
+     */
+    private ModelAndView failedAuthorization(Timer.Sample authorizationStartTime) {
+        ssoMetrics.authorizationProcessed(authorizationStartTime);
+        ssoMetrics.incrementAuthResultStatus(Status.failed);
+        return new ModelAndView("40x")
+            .addObject("errorCode", HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
+     * Turns the error codes defined for the authorization endpoint into a short reason for the
+     * log. Codes outside that list are reported as unknown; the raw code is logged next to it.
+     */
+    private static String describeSsoError(String error) {
+        switch (error) {
+            case "access_denied":
+                return "the user or the server denied the request";
+            case "invalid_request":
+                return "the authorization request was malformed";
+            case "unauthorized_client":
+                return "the client may not use the authorization code flow";
+            case "unsupported_response_type":
+                return "the server does not support response type code";
+            case "invalid_scope":
+                return "the requested scope is invalid or unknown";
+            case "server_error":
+                return "the server failed while handling the request";
+            case "temporarily_unavailable":
+                return "the server is temporarily unable to handle the request";
+            default:
+                return "unknown error";
+        }
+    }
 }
